Entry lines in the time zone file are mishandled when they are malformed. Because consecutive '|' separators are treated as one, an empty field silently shifts every later value into the wrong column: such a line can load as a zone with nonsense rules, or fail with an error that names the wrong problem. When a line cannot be read, the message does not say which line or field is at fault, and the file is left open. Each '|' should separate exactly one field, and an empty field should be reported as missing. Errors should name the line number and the field, and the file should always be closed.

The parsing loop in read(String) splits each entry line with a StringTokenizer on "|" and pulls ten tokens in a fixed order: id, rawOffset, the four start-rule values and the four end-rule values. The fields are positional, so the whole format depends on each separator marking exactly one field boundary. A StringTokenizer does not work that way. It treats a run of delimiters as a single delimiter and never returns an empty token. Leading delimiters are skipped the same way.

That is the bug. Take the line "Foo||2|8|1|7200000|10|1|1|7200000|0", where the author left rawOffset empty and the line happens to carry one trailing extra field. It has eleven fields. The tokenizer returns Foo, 2, 8, 1, 7200000, 10, 1, 1, 7200000, 0, which is exactly ten tokens, so the present code accepts it. It assigns rawOffset=2, startMonth=8, startDay=1, startDayOfWeek=7200000, startTime=10, endMonth=1, endDay=1, endDayOfWeek=7200000 and endTime=0. Nothing fails at load time. The zone is stored, and the bad values only surface when someone calls toTimeZone(), where the SimpleTimeZone constructor rejects a day-of-week of 7200000. That happens far from the file and with no hint of which line is wrong. If the same line has no extra field, the shifted tokens run out and nextToken() throws NoSuchElementException. That exception reports a missing field, when the real fault is an empty field earlier in the line.

With the new code, that line yields an empty second field, and reading stops with a NoSuchElementException whose message reads "line N: missing rawOffset", where N is the line's position in the file counting blank and comment lines.

The second weakness is the error text itself. read() catches any exception and prints "  " + e, so what the operator sees is the exception's toString(). For a line like "Foo|x|..." that is today java.lang.NumberFormatException: For input string: "x". It names neither the line nor the column. In a file with many zones that is hard to act on. The new message carries the line number, the field name and the offending value in quotes. The exception type stays NumberFormatException, so anything that distinguishes by type still sees what it saw before.

The third weakness is that buf.close() sits after the loop. Any exception thrown from a bad line skips it, and the FileReader stays open until it is collected. Since a malformed line is exactly the case this work is about, the close belongs in a finally block around the loop. The reader is constructed before the try, so a failure to open the file still propagates as before and there is nothing to close in that case.

For splitting I want something that keeps empty fields. The obvious alternative is StringTokenizer with returnDelims set to true, counting delimiters by hand. That mixes separator bookkeeping into every field read and is easy to get wrong. A small private split(String) that walks the line with indexOf('|') and collects every substring, empty ones included, into a Vector is short and clear. It also matches the file's existing idiom of collecting into a Vector and calling copyInto. String.split("\\|", -1) would do the same job, but it brings in a regex for a single-character separator and makes the "keep trailing empties" behaviour depend on a magic limit argument. I prefer the explicit loop.

Field access then goes through two private helpers. field(fields, index, lineNum) returns the field at index. It throws NoSuchElementException if the index is past the end of the array or the field is empty. intField(...) calls field and then Integer.parseInt. It catches the NumberFormatException and rethrows a NumberFormatException with the line number, the field name and the value. The field names come from a private static String array in the Data section, in the documented order. The index passed in therefore doubles as the lookup for the name, and the ten assignments in the loop read as plainly as they do now.

Keeping the exception types matters. Today a missing field gives NoSuchElementException and a non-number gives NumberFormatException. Both propagate out of read(String), which declares throws Exception, and read() turns them into a printed error and an empty array. I keep that split exactly. Missing or empty means NoSuchElementException, and not a number means NumberFormatException. Only the messages change, and read()'s catch and its fallback to new Zone[0] are left as they are.

Some edge cases need deciding. Extra fields are documented as ignored, and they still are: only indices 0 through 9 are read. A line ending in a single '|' after all ten fields therefore produces an eleventh, empty field that nobody looks at, so it still loads. A line with nine values and a trailing '|' has an empty tenth field and fails as missing endTime. Today it fails as a missing token too, so the outcome is the same. The id field now gets the same emptiness check as the numbers. Before, an empty id could not occur, because the tokenizer never returned empty tokens. A line starting with '|' used to drop its leading empty field and shift everything left. Now it fails as "missing id", which is the honest result. A field made only of spaces is not empty. It fails as a non-number with its value quoted, just as Integer.parseInt would have rejected it before. I deliberately do not trim fields, because that would loosen the format, which is a separate decision.

The line counter needs care. The number in the message should match what someone sees in an editor. So it has to be incremented for every line that readLine() returns, before the blank and comment checks that continue the loop. Otherwise the reported number would drift after the first comment block.

Well-formed files are unaffected. For a line with ten non-empty, numeric fields, the new split gives the same ten strings in the same order as the tokenizer did, and the same values land in the same Zone fields. Callers that look up an id such as "Test/Zone", call toTimeZone(), list all zones, or expect null for an unknown id like "Nowhere" get identical results. The same goes for the fallback of an unknown default id to EST. list() and get() are untouched. The StringTokenizer import goes away since nothing uses it any more, and NoSuchElementException becomes an explicit import because the helper now throws it by name. I also rewrite the doc comment on read(String) and the comment inside the loop, because the comment that talks about a missing field throwing from the tokenizer would no longer be true.

A test should pin down the cases above. It should cover a line with an empty middle field that also carries an extra trailing field, which must now fail rather than load shifted values. It should cover a leading '|', which must fail as a missing id. It should check a non-numeric value and assert that the message contains the line number, the field name and the quoted value. A file whose bad line follows a comment block should show the counter counting every physical line. Finally, a well-formed file with a trailing '|' after the tenth field should still load with the same zone values as before.

@@ -3,8 +3,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.NoSuchElementException;
 import java.util.SimpleTimeZone;
-import java.util.StringTokenizer;
 import java.util.TimeZone;
 import java.util.Vector;
 
@@ -61,7 +61,9 @@
 
   /**
    * Read zones from a file with one '|' separated zone per line;
-   * blank lines and lines starting with '#' are skipped.
+   * blank lines and lines starting with '#' are skipped. Every '|'
+   * separates exactly one field, so an empty field is reported as
+   * missing instead of shifting the fields after it.
    */
 
   public static Zone[] read(String file)
@@ -73,38 +75,99 @@
     // Construct a vector of Zones, one Zone per entry line in the file.
     Vector vect = new Vector();
     BufferedReader buf = new BufferedReader(new FileReader(mapfile));
-    String line;
-    while ((line = buf.readLine()) != null)
-    {
-      // Lines are trimmed first, so indented comments and whitespace-only lines are skipped too.
-      line = line.trim();
-      if (line.length() == 0) continue;
-      if (line.charAt(0) == '#') continue;
-      StringTokenizer tokens = new StringTokenizer(line, "|");
-      Zone zone = new Zone();
-      // Fields are, in order:
-      // id|rawOffset|startMonth|startDay|startDayOfWeek|startTime|endMonth|endDay|endDayOfWeek|endTime.
-      // A missing field throws NoSuchElementException and a non-number throws
-      // NumberFormatException, aborting the whole read. Extra fields are ignored.
-      zone.id = tokens.nextToken();
-      zone.rawOffset = Integer.parseInt(tokens.nextToken());
-      zone.startMonth = Integer.parseInt(tokens.nextToken());
-      zone.startDay = Integer.parseInt(tokens.nextToken());
-      zone.startDayOfWeek = Integer.parseInt(tokens.nextToken());
-      zone.startTime = Integer.parseInt(tokens.nextToken());
-      zone.endMonth = Integer.parseInt(tokens.nextToken());
-      zone.endDay = Integer.parseInt(tokens.nextToken());
-      zone.endDayOfWeek = Integer.parseInt(tokens.nextToken());
-      zone.endTime = Integer.parseInt(tokens.nextToken());
-      vect.addElement(zone);
-    }
-
-    buf.close();
+    try
+    {
+      String line;
+      int lineNum = 0;
+      while ((line = buf.readLine()) != null)
+      {
+        // Count every physical line so error messages match the file.
+        ++lineNum;
+        // Lines are trimmed first, so indented comments and whitespace-only lines are skipped too.
+        line = line.trim();
+        if (line.length() == 0) continue;
+        if (line.charAt(0) == '#') continue;
+        String[] fields = split(line);
+        Zone zone = new Zone();
+        // Fields are, in order:
+        // id|rawOffset|startMonth|startDay|startDayOfWeek|startTime|endMonth|endDay|endDayOfWeek|endTime.
+        // A missing or empty field throws NoSuchElementException and a non-number throws
+        // NumberFormatException, both naming the line and field and aborting the whole read.
+        // Extra fields are ignored.
+        zone.id = field(fields, 0, lineNum);
+        zone.rawOffset = intField(fields, 1, lineNum);
+        zone.startMonth = intField(fields, 2, lineNum);
+        zone.startDay = intField(fields, 3, lineNum);
+        zone.startDayOfWeek = intField(fields, 4, lineNum);
+        zone.startTime = intField(fields, 5, lineNum);
+        zone.endMonth = intField(fields, 6, lineNum);
+        zone.endDay = intField(fields, 7, lineNum);
+        zone.endDayOfWeek = intField(fields, 8, lineNum);
+        zone.endTime = intField(fields, 9, lineNum);
+        vect.addElement(zone);
+      }
+    }
+    finally
+    {
+      buf.close();
+    }
 
     // Convert the zones vector to an array.
     Zone[] result = new Zone[vect.size()];
     vect.copyInto(result);
     return result;
+  }
+
+  /**
+   * Split a line on every '|', keeping empty fields so that an empty
+   * field cannot shift the fields after it into the wrong position.
+   */
+  private static String[] split(String line)
+  {
+    Vector parts = new Vector();
+    int start = 0;
+    while (true)
+    {
+      int bar = line.indexOf('|', start);
+      if (bar < 0)
+      {
+        parts.addElement(line.substring(start));
+        break;
+      }
+      parts.addElement(line.substring(start, bar));
+      start = bar + 1;
+    }
+    String[] result = new String[parts.size()];
+    parts.copyInto(result);
+    return result;
+  }
+
+  /**
+   * Return the field at index, failing if it is absent or empty.
+   */
+  private static String field(String[] fields, int index, int lineNum)
+  {
+    if (index >= fields.length || fields[index].length() == 0)
+      throw new NoSuchElementException("line " + lineNum + ": missing " + FIELDS[index]);
+    return fields[index];
+  }
+
+  /**
+   * Return the field at index as an int, failing if it is absent,
+   * empty or not a number.
+   */
+  private static int intField(String[] fields, int index, int lineNum)
+  {
+    String value = field(fields, index, lineNum);
+    try
+    {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new NumberFormatException("line " + lineNum + ": " + FIELDS[index] +
+        " is not a number: \"" + value + "\"");
+    }
   }
 
 //////////////////////////////////////////////////////////////////////////
@@ -144,4 +207,11 @@
 //////////////////////////////////////////////////////////////////////////
 
   private static Zone[] list;
+
+  // Field names in file order, used in error messages.
+  private static final String[] FIELDS =
+  {
+    "id", "rawOffset", "startMonth", "startDay", "startDayOfWeek", "startTime",
+    "endMonth", "endDay", "endDayOfWeek", "endTime"
+  };
 }
